The text size dialog offers four sizes, but everything it knows about each one is spelled out separately: which button stands for it, when that button is preselected, what choosing it does and how the saved choice is reported. Adding or adjusting a size means finding every spot by hand, and a missed one fails silently. Rework the dialog so each size is described once and everything else follows from that description. Users should notice nothing: same sizes, same default of 16, same preselection, same reported labels, and an unlisted stored size still survives saving.

The dialog deals with four text sizes: 14, 16, 18 and 20. For each one, the present code has a line that finds a radio button, a case in a switch that prechecks it, a block that attaches a listener, a private method that assigns the number, and a branch that picks the analytics label. That makes five spots per size, and nothing ties them together except that a person matched them up by hand.

The cost shows as soon as somebody wants to add a size. If the switch case is forgotten, a user who saved that size reopens the dialog and sees no button checked. If the log branch is forgotten, saving works but no label is written. Neither mistake stops the build or throws, so both could easily go unnoticed.

There is also a small trap in the switch itself. The case for 20 is the last one and has no break. That is harmless today, but a case for a larger size added below it would be reached from 20 as well, so a stored 20 would check the button for 20 and then the new one. The natural way of extending this code would therefore introduce a bug.

What I want is one description per size, holding the three facts that vary: the number, the name of the radio button in the layout, and the label that is logged. A private enum inside the dialog suits this. It is a fixed, ordered set, it can carry fields, and values() lets the constructor walk it. I call it SizeOption, with SMALL, USUALLY, BIG and VERY_BIG following the labels already in use.

I considered parallel arrays of numbers, view names and labels. They would be shorter, but they only move the problem: the entries would have to stay aligned by position, and a missing element would show up as a wrong pairing or an index error. A map from size to label would cover only the logging and leave the button wiring as repetitive as it is. An enum constant cannot be built without all three values, so the compiler enforces completeness.

In the constructor, the four lookups, the switch and the four listener blocks become one loop. Each pass finds the button by option.radioName, skips the option if the lookup gives null, checks the button if option.size equals textSize, and then attaches the listener. The null handling matches today's, where each button is guarded on its own, so one missing view does not affect the other three.

One ordering detail changes inside that loop. Today all listeners are attached after the whole preselection is finished. With a single loop, the listener for 14 is already in place when the button for 18 gets checked. This is safe for two reasons: a button is checked before its own listener exists, and any callback on an earlier button could only report that it became unchecked, which the handler ignores. I say so in the comment, since the old wording would no longer be accurate.

The four handler methods differ only in the number they assign, so one onSizeChecked taking the option and the checked flag replaces them. The lambda captures the loop variable, which is allowed because the variable of an enhanced for loop is effectively final. The Javadoc above the first handler, about ignoring the unchecked callback, describes the merged method just as well and can stay. The CompoundButton parameter was never used in those methods, so its import goes too.

Take a stored value of 18. Under the present lines textSize becomes 18, the switch checks the third button, and saving without a change reaches the third branch and logs "big". Under the new lines the loop passes SMALL and USUALLY without checking anything, finds that BIG has size 18 and checks radio_todo_text_size_option3. On saving, SizeOption.fromSize(18) returns BIG and its label "big" is logged. The result is identical.

Now take a stored value of 15, which is not one of the choices. At present no case matches, so no button is checked, textSize stays 15 and none of the log branches applies. In the new version no option equals 15, so again nothing is checked and textSize is untouched, while fromSize(15) returns null and the log call is skipped. I could snap such a value to the nearest size, but that would quietly alter a user's setting on save, and the existing comment deliberately promises the opposite.

The fallback when no setting is stored is a bare 16 today. I take it from SizeOption.USUALLY.size, which is still 16, so the default visibly refers to one of the offered sizes rather than to a number that happens to match. The parsing of the stored object through toString is a separate matter and stays as it is.

In the save handler, the chain of comparisons becomes a lookup plus a null check, still inside the same try block, so a logging failure is caught as it is now. The lookup happens at the moment of saving rather than being remembered from the last click. That matters because textSize is a public field, and today's branches also read whatever it holds at that point. The event name SETTING_TEXT_SIZE and the four label strings keep their exact spelling, since collected statistics probably depend on them.

Nothing changes for callers. The todo contents loader creates the dialog with a context and registers a confirm listener that opens the screen settings, and both of those keep working as they do. The public textSize field remains an int with the same meaning, and the enum is private, so no other class can start depending on it.

A test should pin down the pairing for each size: with 14, 16, 18 and 20 stored in turn, exactly the matching button is checked, and choosing each button sets textSize to its number and saving then logs its label. It should also cover an unlisted value such as 15, expecting no checked button, an unchanged textSize and no logged label, and the missing setting, expecting 16. Finally, it should check that building the dialog with 18 stored leaves textSize at 18, which guards the ordering inside the loop.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -15,6 +14,39 @@
 import app.todo.listener.OnConfirmListener;
 
 public class TextSizeDialog extends BaseTodoDialog {
+    /**
+     * The sizes on offer. Each one names its radio button in the layout and the label that is
+     * logged when it is saved.
+     */
+    private enum SizeOption {
+        SMALL(14, "radio_todo_text_size_option1", "small"),
+        USUALLY(16, "radio_todo_text_size_option2", "usually"),
+        BIG(18, "radio_todo_text_size_option3", "big"),
+        VERY_BIG(20, "radio_todo_text_size_option4", "veryBig");
+
+        final int size;
+        final String radioName;
+        final String logLabel;
+
+        SizeOption(int size, String radioName, String logLabel) {
+            this.size = size;
+            this.radioName = radioName;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Returns the option with the given size, or null if that size is not on offer.
+         */
+        static SizeOption fromSize(int size) {
+            for(SizeOption option : values()){
+                if(option.size == size){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The size that save will write: it starts from the stored setting and then follows the radio
      * buttons.
@@ -29,55 +61,26 @@
         if(view != null) {
             dbHelper = TodoDbHelper.getInstance(themedContext);
             Object obj = dbHelper.getSettingValue("textSize");
-            textSize = 16;
+            textSize = SizeOption.USUALLY.size;
             if(obj != null) {
                 // Going through toString lets the stored object be either a number or its text
                 // form.
                 textSize = Integer.parseInt(obj.toString());
             }
 
-            RadioButton radio1 = (RadioButton) resourceLoader.findViewById(view, "radio_todo_text_size_option1");
-            RadioButton radio2 = (RadioButton) resourceLoader.findViewById(view, "radio_todo_text_size_option2");
-            RadioButton radio3 = (RadioButton) resourceLoader.findViewById(view, "radio_todo_text_size_option3");
-            RadioButton radio4 = (RadioButton) resourceLoader.findViewById(view, "radio_todo_text_size_option4");
-
-            // A stored size outside the four values checks no button, but textSize keeps that
-            // value, so saving without a change writes it back unchanged.
-            switch (textSize){
-                case 14:
-                    if(radio1 != null) {
-                        radio1.setChecked(true);
-                    }
-                    break;
-                case 16:
-                    if(radio2 != null) {
-                        radio2.setChecked(true);
-                    }
-                    break;
-                case 18:
-                    if(radio3 != null) {
-                        radio3.setChecked(true);
-                    }
-                    break;
-                case 20:
-                    if(radio4 != null){
-                        radio4.setChecked(true);
-                    }
-            }
-
-            // The listeners are attached after the initial check, so the preselection does not
-            // call them; textSize already matches at that point.
-            if(radio1 != null){
-                radio1.setOnCheckedChangeListener((v, isChecked) -> onSize14Checked(v, isChecked));
-            }
-            if(radio2 != null){
-                radio2.setOnCheckedChangeListener((v, isChecked) -> onSize16Checked(v, isChecked));
-            }
-            if(radio3 != null){
-                radio3.setOnCheckedChangeListener((v, isChecked) -> onSize18Checked(v, isChecked));
-            }
-            if(radio4 != null){
-                radio4.setOnCheckedChangeListener((v, isChecked) -> onSize20Checked(v, isChecked));
+            // A stored size that is not on offer checks no button, but textSize keeps that value,
+            // so saving without a change writes it back unchanged.
+            for(SizeOption option : SizeOption.values()){
+                RadioButton radio = (RadioButton) resourceLoader.findViewById(view, option.radioName);
+                if(radio == null){
+                    continue;
+                }
+                // A button is checked before its own listener is attached, and unchecked
+                // callbacks are ignored, so the preselection does not change textSize.
+                if(option.size == textSize){
+                    radio.setChecked(true);
+                }
+                radio.setOnCheckedChangeListener((v, isChecked) -> onSizeChecked(option, isChecked));
             }
 
             setContentView(view);
@@ -89,27 +92,9 @@
      * Only the newly checked button updates the size; the unchecked callback from the previous
      * button is ignored.
      */
-    private void onSize14Checked(CompoundButton v, boolean isChecked){
+    private void onSizeChecked(SizeOption option, boolean isChecked){
         if(isChecked){
-            textSize = 14;
-        }
-    }
-
-    private void onSize16Checked(CompoundButton v, boolean isChecked){
-        if(isChecked){
-            textSize = 16;
-        }
-    }
-
-    private void onSize18Checked(CompoundButton v, boolean isChecked){
-        if(isChecked){
-            textSize = 18;
-        }
-    }
-
-    private void onSize20Checked(CompoundButton v, boolean isChecked){
-        if(isChecked){
-            textSize = 20;
+            textSize = option.size;
         }
     }
 
@@ -123,16 +108,10 @@
 
         // Logging failures are caught, so they cannot stop the listener call and dismiss below.
         try {
-            // The four sizes map to the labels small, usually, big and veryBig; any other value
-            // logs nothing.
-            if(textSize == 14) {
-                FirebaseAnalyticsHelper.getInstance(themedContext).writeLog("SETTING_TEXT_SIZE", "small");
-            }else if(textSize == 16){
-                FirebaseAnalyticsHelper.getInstance(themedContext).writeLog("SETTING_TEXT_SIZE", "usually");
-            }else if(textSize == 18){
-                FirebaseAnalyticsHelper.getInstance(themedContext).writeLog("SETTING_TEXT_SIZE", "big");
-            }else if(textSize == 20){
-                FirebaseAnalyticsHelper.getInstance(themedContext).writeLog("SETTING_TEXT_SIZE", "veryBig");
+            // A size that is not on offer has no label and logs nothing.
+            SizeOption option = SizeOption.fromSize(textSize);
+            if(option != null){
+                FirebaseAnalyticsHelper.getInstance(themedContext).writeLog("SETTING_TEXT_SIZE", option.logLabel);
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
